When a play command arrives before the embedded YouTube player has finished initializing, it is lost. The fragment logs a warning and nothing else, so the first song the user picks right after opening the screen often never starts, and they have to press play again. A play, complete, next or previous command that arrives during initialization should instead start the current song as soon as the player is ready. A pause, stop or quit command that arrives first should cancel it. If initialization fails, nothing should be replayed.

The player is created asynchronously. In onCreateView the fragment calls playerFragment.initialize with itself as the listener, and youTubePlayer stays null until onInitializationSuccess assigns it. The receivers, however, are registered in onViewCreated, which runs right after onCreateView returns. So there is a window in which broadcasts are already delivered but the player does not exist yet. In that window every PLAY, COMPLETE, NEXT and PREV value goes through playCurrentVideo. That method finds youTubePlayer null, sets playerError, logs "Error play youtube  Player is null" and returns. Nothing remembers that the user asked for playback, so when initialization completes a moment later the player just sits idle.

The fix rests on one fact. playCurrentVideo does not take the song as an argument; it always reads SongDetailFragment.currentSong. So I do not need to store which video was requested. I only need to remember that a play was requested, and call playCurrentVideo again once the player exists. I will add a private boolean, playPending. The null-player branch of playCurrentVideo sets it alongside playerError, and onInitializationSuccess checks it after the three listeners are attached. If it is set, onInitializationSuccess clears it and calls playCurrentVideo. Attaching the listeners first matters, because the replayed load should report its playing and stopped events through PlaybackListener like any other load.

I considered reusing playerError, since it is already set in exactly that branch. But it is named for an error, nothing reads it, and it is never cleared, so giving it a second meaning would be confusing. I also considered the public static pendingState field. It is public and static, and other classes may rely on it, so I leave it alone. A dedicated private flag keeps the change local and says what it means.

Holding only a flag also gives the right answer when several commands arrive before the player is ready. If PLAY and then NEXT both come in while initializing, the queue has probably already moved currentSong on to the next song. The replay then plays that song once, not the first song followed by a reload. Storing a video id at command time would play a stale song.

Cancelling needs care. Today PAUSE and STOP do nothing while youTubePlayer is null, and that stays true for the player itself. But if a user presses play and then pause before the player is ready, replaying the play would override their last wish. So PAUSE gains an else branch that clears playPending when the player is null. STOP clears the flag under the same condition, only when youTubePlayer is null, and not when the player exists but is merely not playing. STOP_QUIT clears the flag unconditionally before finishing the activity, so a late onInitializationSuccess cannot start audio on a closing screen. RESUME I leave untouched. It continues the loaded video, and before initialization there is no loaded video, so neither holding nor cancelling is meaningful for it.

If initialization fails, onInitializationFailure currently has an empty body. It will clear playPending, so a command held during the attempt is discarded. Later play commands still take the null-player branch and set the flag again, but since success will not follow, nothing is ever replayed. That is harmless. I will reword its javadoc to say so, because "only log" is no longer exactly true.

Two comments become false and need mending. The file header says that before initialization play commands only log; it will now say they are held until the player is ready unless a pause, stop or quit cancels them. The comment above the RESUME branch says that RESUME and PAUSE, like STOP, do nothing until the player exists; it will now say that PAUSE and STOP only cancel a held play. The comment in the null-player branch will mention that the command is held for onInitializationSuccess.

Here is an example. Suppose PLAY arrives while youTubePlayer is null and currentSong has video id "abc". Under the present lines, playbackState stays at whatever it was, say stateStopped, and after initialization nothing happens. Under the new lines, playbackState still stays stateStopped at first. Then onInitializationSuccess calls playCurrentVideo. Since currentVideo is "" and differs from "abc", it calls loadVideo("abc"), sets currentVideo to "abc" and sets playbackState to stateRunning. In a second example, PLAY is followed by PAUSE before initialization. The flag is set, then cleared, so initialization attaches the listeners and starts nothing. That matches today's behaviour for that sequence.

Edge cases remain. If currentSong becomes null before the replay, playCurrentVideo throws inside its try and shows the existing long toast. That is the same outcome a direct play would have. An empty video id leaves player and state unchanged, as it does today. If the player was restored (wasRestored true), the replay still loads the current song. That is what the user's last command asked for. Nothing visible to other classes changes. playbackState is written in the same places, and the broadcast values and history writes are untouched.

A test should pin down several cases. A PLAY before initialization followed by a successful initialization should lead to loadVideo for currentSong's id and playbackState equal to stateRunning. PLAY then PAUSE, PLAY then STOP, and PLAY followed by a failed initialization should all lead to no load. A PLAY after initialization should still load immediately, with no second load when the callback path is not involved.

@@ -3,7 +3,8 @@
  * through broadcasts. onCreateView adds a YouTubePlayerSupportFragment and starts its
  * initialization. Once onInitializationSuccess stores the player and attaches the listeners,
  * commands reaching the two receivers registered in onViewCreated can load, play, pause or restyle
- * it; before that, most commands do nothing and play commands only log. The video comes from the
+ * it; before that, most commands do nothing, while play commands log and are held until the player
+ * is ready unless a pause, stop or quit command cancels them. The video comes from the
  * static SongDetailFragment.currentSong. The two listener classes update the static playbackState
  * and SharedCache.interstitialsHeld, and each newly stopped video is written to the database by a
  * ListenedTask whose listener reads stoppedSong.
@@ -86,6 +87,11 @@
 	private boolean initialized = false;
 	private boolean playerError = false;
 	/**
+	 * Set when a play command arrives before the player exists. onInitializationSuccess replays it
+	 * through playCurrentVideo; PAUSE, STOP, STOP_QUIT and a failed initialization clear it.
+	 */
+	private boolean playPending = false;
+	/**
 	 * Id of the last video passed to loadVideo. A play command for the same id resumes instead of
 	 * reloading, so the video does not restart from the start.
 	 */
@@ -267,7 +273,8 @@
 			playCurrentVideo();
 		}
 
-		// RESUME and PAUSE, like STOP, do nothing until the player exists.
+		// RESUME does nothing until the player exists. PAUSE and STOP, before that, only cancel a
+		// play command that is being held for the player.
 		else if (value.equals("com.fenberen.free.appmusic.DATA_YOUTUBE_RESUME_APPMUSIC")) {
 			// RESUME continues the loaded video without reading currentSong, unlike PLAY.
 			if (youTubePlayer != null)
@@ -277,6 +284,8 @@
 		else if (value.equals("com.fenberen.free.appmusic.DATA_YOUTUBE_PAUSE_APPMUSIC")) {
 			if (youTubePlayer != null)
 				youTubePlayer.pause();
+			else
+				playPending = false;
 		}
 
 		else if (value.equals("com.fenberen.free.appmusic.DATA_YOUTUBE_COMPLETE_APPMUSIC")) {
@@ -294,12 +303,17 @@
 		else if (value.equals("com.fenberen.free.appmusic.DATA_YOUTUBE_STOP_APPMUSIC")) {
 
 			// STOP pauses rather than stops, and only when the player reports it is playing, so
-			// the loaded video stays in the player.
+			// the loaded video stays in the player. Before the player exists it drops a held play.
 			if (youTubePlayer != null && youTubePlayer.isPlaying())
 				youTubePlayer.pause();
+			else if (youTubePlayer == null)
+				playPending = false;
 		}
 
 		else if (value.equals("com.fenberen.free.appmusic.DATA_DATA_YOUTUBE_STOP_QUIT_APPMUSIC")) {
+
+			// A held play is dropped so the player does not start while the activity closes.
+			playPending = false;
 
 			if (youTubePlayer != null && youTubePlayer.isPlaying())
 				youTubePlayer.pause();
@@ -358,11 +372,14 @@
 	}
 
 	/**
-	 * Leaves youTubePlayer null, so later play commands take the null-player branch and only log.
+	 * Leaves youTubePlayer null and drops any held play, so later play commands take the
+	 * null-player branch and are held for a player that never arrives.
 	 */
 	@Override
 	public void onInitializationFailure(Provider arg0,
 			YouTubeInitializationResult youTubeInitializationResult) {
+
+		playPending = false;
 
 	}
 
@@ -377,6 +394,13 @@
 		youTubePlayer.setPlayerStateChangeListener(stateListener);
 		youTubePlayer.setPlaybackEventListener(playbackListener);
 
+		// A play command that arrived while the player was initializing is replayed now. It plays
+		// whatever currentSong holds at this moment, so the latest of several held commands wins.
+		if (playPending) {
+			playPending = false;
+			playCurrentVideo();
+		}
+
 	}
 
 	/**
@@ -419,8 +443,10 @@
 
 			else {
 
-				// Reached only when the player is not initialized.
+				// Reached only when the player is not initialized. The command is held and
+				// onInitializationSuccess replays it once the player is ready.
 				playerError = true;
+				playPending = true;
 				Logger.warn("Error play youtube  Player is null");
 			}
 
